When a WeChat login does not go through, the rest of the app never hears about it. A cancelled or denied authorisation, any other error code, or a token or user-info request that throws or comes back empty all just close the screen. A login page waiting for "wechat_login" or "wechat_user_info" cannot stop waiting or say what went wrong.

Failed logins should be announced on the event bus as "wechat_login_failed", with a reason that separates these cases. The two existing events, the closing of the screen and the handling of thrown exceptions should stay as they are.

The success path here is well served: "wechat_login" goes out once the token request answers, and "wechat_user_info" follows once the profile request answers. Everything else ends in silence. In onResp a single condition decides between getUserInfo and a bare finish(), so a cancelled login, a denied login and an unrelated response type are all treated alike. In the coroutine, either request yielding null leaves through return@launchThrowException, and a throwing request leaves through the finally block. In each case the activity closes and nothing is posted about the failure.

The cost falls on whoever listens. A page that starts a login and observes the two events can only treat the absence of an event as failure, and absence has no moment at which it becomes certain. The half-finished case is worse: the token has already been posted when the profile request fails, so the listener holds a login that looks under way and waits for a second event that never comes. This activity is the place that knows the outcome, so it should announce it.

The event bus is the natural channel, because the two results already travel over it. I considered posting a null or empty bean on the existing keys, but present observers would then receive a value they have probably never had to handle. A separate key, "wechat_login_failed", leaves them alone. The payload is a small enum, WechatLoginFailure, rather than the raw error code, since two of the failures happen after WeChat has reported ERR_OK and have no such code. Its five values are the distinctions a page could act on: cancelled, denied, another error from the SDK, the token request, and the user-info request.

In onResp the type check has to come apart from the error-code check. A response that is not SendAuth.Resp, including null, is not a login at all, so it must close the screen without any event; otherwise some unrelated response would look like a failed login. For a real login response, a when over errCode sends ERR_OK to getUserInfo and maps ERR_USER_CANCEL and ERR_AUTH_DENIED to their own reasons. The else branch covers every remaining code, so one I do not list is still reported. Those failures share a trailing path that posts and then finishes.

Inside the coroutine I could post at each null check and again in a catch, but that spreads one decision over three places. Instead, a local variable named failure holds the reason that would apply if the work stopped now. It starts as TOKEN_REQUEST, becomes USER_INFO_REQUEST after the token is posted, and is cleared after the profile is posted. The finally block posts whatever is left and then calls finish(). Both early returns can stay exactly as they are, and an exception still propagates to launchThrowException, because I add no general catch that would swallow it.

Cancellation is the one exit that needs separate treatment. The work runs in lifecycleScope, so destroying the activity in the middle of a request raises CancellationException through the same try. Nobody has refused the login and neither request has gone wrong, so reporting TOKEN_REQUEST there would mislead. I catch that type, clear the variable and rethrow it, which keeps coroutine cancellation intact while finish() still runs.

Two inputs show the difference. Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL: today the condition is false and only finish() runs; afterwards CANCELLED is posted on "wechat_login_failed" and then finish() runs. Now take ERR_OK with a token request that succeeds and a getWechatUserInfo call that returns null. Today listeners receive the login bean and nothing more. Afterwards they receive the same bean, then USER_INFO_REQUEST, and then the screen closes. When both requests succeed, the variable is null by the time finally runs, so the bus carries only the two events it carries now.

One case I deliberately leave alone is a token reply that parses into a bean but carries no usable token. Such a bean is posted on "wechat_login" today and still will be, because withholding it would change what current listeners receive. Whether it counts as a failure depends on the bean and its observers, which would have to be checked first. APP_ID keeps its name and place, which matters because WXPayEntryActivity creates its own API object from it. The login page probably needs an observer for the new key before users notice any difference.

A test should pin down that each outcome produces exactly one failure event, or none. Cancelled, denied and other codes should each give their own reason; a null result and a thrown exception in the same request should give the same reason; and the thrown exception should still reach launchThrowException. Full success, a response of another type and a scope cancelled mid-request should give no failure event. For the failed profile request, the order also matters: the token event comes first and the failure second.

@@ -22,9 +22,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CancellationException
 
 /**
- * 微信登录回调：用 code 换 access_token，再取用户信息，依次发出 "wechat_login"、"wechat_user_info"
+ * 微信登录失败的原因，随 "wechat_login_failed" 发出
+ */
+enum class WechatLoginFailure {
+    // The user backed out of the authorisation screen.
+    CANCELLED,
+
+    // The authorisation was denied.
+    DENIED,
+
+    // WeChat answered the login with any other error code.
+    SDK_ERROR,
+
+    // The access_token request threw or returned null; "wechat_login" was not posted.
+    TOKEN_REQUEST,
+
+    // The user-info request threw or returned null; "wechat_login" was already posted.
+    USER_INFO_REQUEST
+}
+
+/**
+ * 微信登录回调：用 code 换 access_token，再取用户信息，依次发出 "wechat_login"、"wechat_user_info"；
+ * 登录未完成时发出 "wechat_login_failed"
  */
 class WXEntryActivity : ComponentActivity(), IWXAPIEventHandler {
 
@@ -54,18 +76,34 @@
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A cancelled or denied login, or any other response type, just closes the screen.
-        if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getUserInfo(resp.code)
-        } else {
+        // Any other response type is not a login, so it just closes the screen.
+        if (resp !is SendAuth.Resp) {
             finish()
+            return
         }
+        val failure = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                getUserInfo(resp.code)
+                return
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WechatLoginFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WechatLoginFailure.DENIED
+            else -> WechatLoginFailure.SDK_ERROR
+        }
+        postLoginFailure(failure)
+        finish()
+    }
+
+    private fun postLoginFailure(failure: WechatLoginFailure) {
+        LiveEventBus.get("wechat_login_failed", WechatLoginFailure::class.java).post(failure)
     }
 
     private fun getUserInfo(code: String) {
         lifecycleScope.launchThrowException {
-            // The finally block calls finish() in three cases: after both posts, when either
-            // request yields null and the block returns early, and when a request throws.
+            // The reason to report if the work stops at the current step; null when there is
+            // nothing to report. The finally block posts it when a request yields null or throws,
+            // and calls finish() on every path.
+            var failure: WechatLoginFailure? = WechatLoginFailure.TOKEN_REQUEST
             try {
                 val loginBean = RetrofitRequest.apiService.getWechatAppId(
                     "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$APP_ID&secret=$APP_SECRET&code=$code&grant_type=authorization_code"
@@ -73,12 +111,19 @@
                 // This is posted before the second request, so listeners receive the token even if
                 // the user-info request then fails or returns null.
                 LiveEventBus.get("wechat_login", WechatLoginBean::class.java).post(loginBean)
+                failure = WechatLoginFailure.USER_INFO_REQUEST
 
                 val userInfoBean = RetrofitRequest.apiService.getWechatUserInfo(
                     "https://api.weixin.qq.com/sns/userinfo?access_token=${loginBean.access_token}&openid=${loginBean.openid}"
                 ) ?: return@launchThrowException
                 LiveEventBus.get("wechat_user_info", WechatUserInfoBean::class.java).post(userInfoBean)
+                failure = null
+            } catch (e: CancellationException) {
+                // The activity was destroyed during a request, which is not a failed login.
+                failure = null
+                throw e
             } finally {
+                failure?.let { postLoginFailure(it) }
                 finish()
             }
         }
